Some bookings should hold only one time slot per room, but today every free slot a user taps stays selected until it is tapped again. To move a booking from one hour to another, the user has to unselect the old slot by hand, and forgetting to do so leaves two selected. Let a screen ask for single choice within a room: picking a slot gives up the one held before, on display and in what the screen is told, with the release reported first. A refused pick must leave the earlier choice alone. Screens that do not ask for this must behave as now.

Checking a slot today concerns that slot alone. Once `validateBeforeCheck` returns true for the tapped item, the click handler paints the checked background, sets the item's flag and turns the text white. Nothing in that branch looks at the room's other slots, so a slot chosen earlier keeps both its flag and its look. That suits a booking that covers several hours, but it gives no help to a screen that wants exactly one slot per room.

The host can get part of the way alone, because it is asked before each check and may refuse. A refusal only blocks the new slot, though, while what is wanted is a swap. The host could clear the old slot's flag itself, but it would then also have to get the old cell repainted, since a tap repaints only the tapped cell. The adapter holds the room's slots and already reports their changes, so the swap belongs here, as an option that is off unless someone turns it on.

I want the setting to be a plain boolean with a setter next to `setOnTimeSelect`. `MeetingRoomListAdapter` builds one of these adapters for a room and hands it the callback right afterwards, so the option can be set at that same point. A new constructor argument would force that call to change, and a new method on `OnTimeSelect` would break the activities that implement it. A maximum count is the other obvious shape, but reaching a limit would again mean refusing, which the host can already do.

The order of events matters most. The host has to be asked first, while the old slot is still checked, because a refusal must cost the user nothing. Only after it accepts do I release the other slots, reporting each with `false`, and only then does the tapped slot become checked and get reported. A host that keeps its own list of chosen times therefore never holds two for the same room. The cost is that a rule in `validateBeforeCheck` which counts existing choices still sees the old one during the question. Any host that turns the option on needs checking for that, and the interface comment should say so.

Take a room with 09:00 checked and 10:00 unchecked, both with an `isEnable` of "0", and a host that accepts everything. Under the present lines, tapping 10:00 sets its flag to true and leaves 09:00 at true, so two slots are selected. With the option on, the same tap first sets 09:00 to false and reports it with `false`, then sets 10:00 to true. With the option off, the result is the same pair of checked slots as before.

If the host answers false for 10:00 instead, the whole accepted branch is skipped in both cases. 09:00 stays checked, 10:00 stays unchecked and no release is reported, because the release sits inside that condition and not ahead of it. Tapping 09:00 itself while it is checked never reaches this branch, so a user can still end up with no slot at all.

The released cell has to lose its selected look, and here I give up the single-cell repaint. `notifyItemChanged` would need an adapter position, and the base class has its own item-level binding hooks, so its positions are probably not guaranteed to match indexes in the data set. `notifyDataSetChanged` needs no position, and a room's slot list is probably short. I call it only when something was actually released, so a first pick still repaints one cell. The redraw happens in a later layout pass, by which time the tapped slot's flag is set too, so binding from the flags gives the right look for both.

Disabled slots need a decision. One could arrive with its flag set, although it cannot be chosen here. I leave such slots alone and release only those whose `isEnable` is "0"; otherwise the host would hear that a slot was given up which the user never picked through this list. For the same reason the option does not tidy up when it is switched on: if the data arrives with two free slots checked, both stay until the next accepted check, which then releases both.

The release loop reads the data set by index and asks for its size on each pass. The callback runs inside the loop, and a host might refresh its data in response; an iterator would throw if the list changed underneath it. The tapped item is skipped by identity, which works because the handler holds the same object the list does.

A test should pin down the reported sequence for a swap, release first and then the new check, along with the final flags. It should also cover a refusal that leaves the earlier slot checked with nothing reported, a disabled slot whose flag survives, and the default, where two taps on two free slots leave both checked. The class comment promises that only the tapped cell is repainted, so it has to mention the exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a room's time slots as tappable text cells in three looks: free and selected, free and not
  * selected, or disabled. A slot is free when its isEnable value is "0". Tapping a free slot
- * toggles its isCheck flag and repaints only that cell rather than redrawing the list. Every
- * change is reported to the OnTimeSelect callback together with the slot's room.
+ * toggles its isCheck flag and repaints only that cell rather than redrawing the list. With the
+ * single-check option on, checking a slot also unchecks the room's other free slots, and the
+ * list is redrawn if any of them was checked. Every change is reported to the OnTimeSelect
+ * callback together with the slot's room.
  */
 package cn.telvobex.feparks.function.resourcev5.adapter;
 
@@ -29,6 +31,10 @@
      * The room these slots belong to, passed back with every selection change.
      */
     private MeetingRoomVO roomVO;
+    /**
+     * Whether checking a slot unchecks the other free slots of this room. Off by default.
+     */
+    private boolean singleCheck = false;
 
     public MeetingRoomTimeListAdapter(Context context, MeetingRoomVO roomVO) {
         super(context);
@@ -82,6 +88,10 @@
                         // Checking goes ahead only if the host accepts this slot; if it is
                         // refused, the cell and the flag stay as they are.
                         if (onTimeSelect.validateBeforeCheck(childItem)) {
+                            // Released only now, so that a refusal costs no earlier choice.
+                            if (singleCheck) {
+                                uncheckOthers(childItem);
+                            }
                             itemHolder.binding.getRoot().setBackground(mContext.getResources().getDrawable(R.drawable.v5_site_time_check_bg));
                             childItem.setCheck(true);
                             ((TextView) itemHolder.binding.getRoot()).setTextColor(Color.parseColor("#FFFFFF"));
@@ -105,14 +115,47 @@
     }
 
     /**
+     * Limits this room to one checked slot: checking a slot gives up the one checked before.
+     * Slots that are already checked stay so until the next slot is checked.
+     */
+    public void setSingleCheck(boolean singleCheck) {
+        this.singleCheck = singleCheck;
+    }
+
+    /**
+     * Unchecks and reports every checked free slot except the given one. Disabled slots keep
+     * their flag, as they cannot be chosen here.
+     */
+    private void uncheckOthers(SiteTimeVO keep) {
+        boolean changed = false;
+        // Read by index, because the callback may change the data set.
+        for (int i = 0; i < getDataSet().size(); i++) {
+            SiteTimeVO other = getDataSet().get(i);
+            if (other != keep && other.isCheck() && StringUtils.isEqual("0", other.getIsEnable())) {
+                other.setCheck(false);
+                changed = true;
+                onTimeSelect.onTimeSelect(other, false, roomVO);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * MeetingRoomListAdapter casts its Context to this type, so the screen hosting the room list
      * implements it.
      */
     public interface OnTimeSelect {
+        /**
+         * Called after a slot is checked or unchecked. With single check on, the slots that give
+         * way are reported as unchecked before the new slot is reported as checked.
+         */
         void onTimeSelect(SiteTimeVO time, boolean check, MeetingRoomVO roomVO);
 
         /**
          * Asked before a free slot is checked; returning false keeps the slot unchecked.
+         * With single check on, the slot that would give way is still checked at this point.
          */
         boolean validateBeforeCheck(SiteTimeVO time);
     }
